On the reports screen, choosing another day while offline, or choosing one whose request fails, leaves the previous day's six counts under the new date. They then read as that day's figures, which is misleading. The counts should be empty from the moment a report is asked for until its own result arrives, and stay empty if none does. The snackbar messages should stay as they are.

The counts on this screen change in only one situation, a successful response, when `onSuccessReports` writes values such as `data.guest_count` into their text views. `onFailureReports` dismisses the progress dialog and shows the message, but it does not touch the counts. `showReport` does not touch them either before it checks `isNetworkAvailable`, and without a network it makes no request at all. The date field has most likely been updated by the picker before `showReport` runs, so after a failure the new date stands above figures that belong to another day.

Suppose the report for 2024-03-04 has loaded and `txt_guest_count` shows 7. The user then picks 2024-03-05 and the request fails. Today the snackbar appears and the 7 stays, now under the wrong date. With the fix, `showReport("2024-03-05")` empties the view first, so after the failure it is blank. If the request succeeds with a guest count of 3, the view ends on 3 both today and after the fix, because `onSuccessReports` still writes the value.

I want to blank the counts in `showReport`, before the network branch. Doing it in `onFailureReports` would cover a failed request but miss the offline case, which never reaches that callback, so the same call would be needed in two places. Blanking at the start covers both, and it also stops old figures from showing behind the loading dialog. The other option is to put the date field back to the last day that loaded. That would mean remembering that day separately from the selected one, and it would discard the choice the user has just made. I use an empty string rather than 0, because 0 is a valid count and would claim that nobody came that day.

Two side effects are worth accepting. If the user picks the day already on screen and that request fails, correct figures disappear. Keeping them would require tracking which day the counts belong to, and a blank next to an error message is still honest. On the first load, any placeholder text the layout gives these views is also replaced by a blank until the response arrives. The blanking needs a view, but the success callback calls `requireView()` as well, so `showReport` already depends on one to be useful. `DashboardActivity` only navigates to `ReportsFragment.newInstance()`, and that call is unaffected.

A test should load one day successfully, ask for a second day with the network off, and check that all six views are empty and the snackbar still appears. A second case should deliver `onFailureReports` after a request and expect the same blanks together with the unchanged message. A third should follow a failure with a success and check that all six new values appear, which guards against a view being blanked too late.

@@ -160,7 +160,10 @@
         // Builds a new dialog on each request, even when no request is sent.
         initProgress()
         val isNetworkAvailable = Util.isNetworkAvailable(activity!!)
-        // Without a network, no request is made and only the snackbar is shown.
+        // The counts on screen belong to the day requested before, so they go before the outcome of
+        // this request is known.
+        clearCounts()
+        // Without a network, no request is made: the snackbar is shown and the counts stay blank.
         if (isNetworkAvailable) {
             progressDialog.show()
             val jsonObject = JSONObject()
@@ -196,8 +199,27 @@
         requireView().findViewById<CustomTextView>(R.id.txt_guest_count).text = data.guest_count.toString()
     }
 
+    /**
+     * Blanks all six counts, so that figures of an earlier day never stand under a newly chosen
+     * date. Blank rather than 0, because 0 is a valid count.
+     */
+    private fun clearCounts() {
+        val countViewIds = listOf(
+            R.id.txt_normal_visitor_count,
+            R.id.txt_regular_visitor_count,
+            R.id.txt_deliveries_count,
+            R.id.txt_commercial_vehicle_count,
+            R.id.txt_visitor_vehicle_count,
+            R.id.txt_guest_count
+        )
+        for (countViewId in countViewIds) {
+            requireView().findViewById<CustomTextView>(countViewId).text = ""
+        }
+    }
+
     override fun onFailureReports(jsonMessage: String) {
-        // The message from the presenter is shown to the user unchanged.
+        // The message from the presenter is shown to the user unchanged. The counts stay blank, as
+        // showReport left them.
         progressDialog.dismiss()
         showSnackBar(jsonMessage)
     }
